The dialog binding only explains itself when an id is missing. If the view passed to bind is not the dialog's LinearLayout root, for example a container that wraps the inflated layout, or if skuList or titleText exists but has another widget type, bind fails with a bare ClassCastException. That exception names neither the id nor what was expected. Several dialogs share this binding, so a layout variant or a wrong root is an easy mistake. Such misuse should fail with a clear message that names the offending id or root and the type found, while missing ids keep failing exactly as they do now.

Today bind checks only for absence. It looks up skuList and then titleText with findViewById and assigns each result straight to a RecyclerView or TextView local. If either lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing id. Presence is not the same as fitness, though. Because findViewById is generic, the assignment carries a hidden cast. If the view under skuList is some other widget, a ClassCastException is thrown right there. The final constructor call also casts rootView to LinearLayout with no check at all.

There are two realistic ways to reach those casts. The first is calling bind on a view that contains the layout rather than on its root. findViewById searches descendants, so both ids are found, and only the root cast fails. The second is a layout variant where the list or the title uses a different widget. In both cases the header comment promises only that an absent id is named, and the message that surfaces is only a framework cast message with no id in it.

I want the wrong-type and wrong-root cases to fail with a message that says which id, or that the root, is wrong, what type was required and which class was actually found. I do not want to disturb the missing-id path. That path keeps its order (skuList first, then titleText), keeps its NullPointerException, and keeps its "Missing required view with ID: " text, so anything relying on it sees no change.

To get there, each lookup now goes into a plain View local first. A null still breaks to missingId exactly as before. A non-null view that is not an instance of the required class throws an IllegalArgumentException built by a small private helper. Once the check passes, the view is cast to its real type. The root check comes last, just before the constructor. That placement matters: a root that is both of the wrong class and missing an id still reports the missing id first, which is what it reports today. IllegalArgumentException fits because the argument to bind is the thing that is wrong. One thing a caller could notice is that code catching ClassCastException around bind would no longer catch these cases. I doubt anything does, since it was never a documented outcome.

I considered simply catching ClassCastException around the whole block and rethrowing it. That approach cannot tell which of the three casts failed without guessing, so explicit instanceof checks are clearer. For the child views the helper reuses getResourceName(id) in the same way the missing-id path already does. Both ids come from R, so they resolve. For the root I deliberately use only the class name. A root may carry no id at all, and asking the resources for the name of View.NO_ID would throw its own lookup exception and hide the real problem.

Subclasses still pass. A Button or an AppCompatTextView under titleText is an instance of TextView, and a LinearLayout subclass passes the root check, so nothing that works today starts failing. The three dialogs that use this binding all call the single-argument inflate and hand getRoot to the window. Their root is the inflated LinearLayout, so they see no difference. The inflate comment mentions the LinearLayout cast. It is still true, but I reword it so it says that bind now checks the root before casting it. The header comment gets one sentence describing the new failure.

Here are two examples. Suppose bind receives a FrameLayout that wraps the inflated dialog. Today both lookups succeed and the constructor cast throws a ClassCastException about FrameLayout and LinearLayout. With the new lines it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose skuList is a ListView. Today the assignment throws a ClassCastException. With the new lines the message reads "View with ID: " followed by the full resource name of skuList, then " must be a RecyclerView but was android.widget.ListView".

Tests should cover four cases. A well-formed layout still binds with both fields set. A missing skuList still gives the unchanged NullPointerException text. A wrong-typed skuList or titleText gives an IllegalArgumentException naming that id. A wrapping container gives the root message.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_inventory_choose_sku layout, a title over a RecyclerView. Both inflate
  * overloads end in bind, which requires skuList and then titleText under the given root. The first
- * absent id is named in a NullPointerException, so a returned instance always has both references
- * set.
+ * absent id is named in a NullPointerException. A view found under one of those ids with the wrong
+ * type, or a root that is not a LinearLayout, is reported in an IllegalArgumentException naming the
+ * id or the class actually found, so a returned instance always has both references set.
  */
 package com.renlanex.pos.databinding;
 
@@ -54,8 +55,8 @@
   @NonNull
   public static DialogInventoryChooseSkuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating without attaching keeps the returned View as the layout's own root, which the
-    // LinearLayout cast in bind needs.
+    // Inflating without attaching keeps the returned View as the layout's own root, which bind
+    // checks is a LinearLayout before casting it.
     View root = inflater.inflate(R.layout.dialog_inventory_choose_sku, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,20 +69,41 @@
     int id;
     missingId: {
       id = R.id.skuList;
-      RecyclerView skuList = rootView.findViewById(id);
-      if (skuList == null) {
+      View skuListView = rootView.findViewById(id);
+      if (skuListView == null) {
         break missingId;
       }
+      if (!(skuListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, skuListView);
+      }
+      RecyclerView skuList = (RecyclerView) skuListView;
 
       id = R.id.titleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleTextView);
+      }
+      TextView titleText = (TextView) titleTextView;
 
+      // The root may have no id, so it is reported by class only.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogInventoryChooseSkuBinding((LinearLayout) rootView, skuList, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
+  }
 }
